Every lookup fetches the shared API client through `getInstance`, and each call takes the class lock, even long after the client exists. Reading the ready client on this path should not need a lock. There must still be exactly one client, built once.

`getInstance` is `static synchronized`, so every call enters the monitor on the `ApiController` class. It does so for the null check and for the plain return of an object that was built on the first call and never replaced. The main activity goes through `getInstance()` each time it starts a lookup. Only the very first call needs mutual exclusion. Every later call pays for a monitor enter and exit it does not need, and any thread that happens to call at the same moment contends with it for nothing.

I want the steady-state read to take no lock, and I still want the constructor to run exactly once. One option is an initialization-on-demand holder class, but that moves the static field into a nested type. I prefer to keep the existing `instance` field and switch to double-checked locking on a `volatile` field. The shape of the class barely changes and the fast path is obvious. A local variable holds the value read from the field, so a warm call reads the volatile field only once. The lock is taken only while the field is still null, and inside it the field is checked again before anything is constructed.

There are two cases. On a warm call today, `getInstance()` enters the monitor, sees `instance` is non-null and returns it. With the new lines it reads `instance` into `result`, finds it non-null and returns it without synchronizing. On the very first call, both versions build `new ApiController()` while holding the class lock and store it. If two threads race on that first call, both see null and both queue on the lock. The second one re-reads `instance` inside the block, finds the object the first one stored, and returns that same object, so a second Retrofit service is never built. `volatile` guarantees that a thread on the lock-free path sees a fully constructed object. The `service` field is final, which helps here too, but I do not want to rely on that alone.

Callers notice nothing. The method stays public and static, keeps its name and signature, and returns the same single object. A test should call `getInstance()` from several threads at once and assert that all of them get the identical reference. It should also check that a later call returns that same object.

@@ -21,7 +21,7 @@
  * "profilefinder.api", and defaults to a server on this machine.
  */
 public class ApiController {
-    private static ApiController instance;
+    private static volatile ApiController instance;
 
     private final ApiService service;
 
@@ -47,10 +47,17 @@
                 .create(ApiService.class);
     }
 
-    public static synchronized ApiController getInstance() {
-        if (instance == null)
-            instance = new ApiController();
-        return instance;
+    public static ApiController getInstance() {
+        // Lock only while the instance is still missing; later calls just read the field.
+        ApiController result = instance;
+        if (result == null) {
+            synchronized (ApiController.class) {
+                result = instance;
+                if (result == null)
+                    instance = result = new ApiController();
+            }
+        }
+        return result;
     }
 
     /**
